The home banner row auto-scrolls every ten seconds, loops and shows a page indicator even when the daily summary builder yields a single page. A lone page should sit still, with no looping, no auto-play and no lone indicator dot. Rows with several pages behave as today.

Today bindConfig sets up the BannerViewPager in one long builder chain. It always uses setInterval(10000) and always shows the indicator. The page list goes straight into create, built inline from HomeComponentBuilder for dailyData's date. Nothing in the chain depends on how many pages there are, because the list only exists as the argument to create. So a day whose summary yields one page still gets the full carousel treatment. It loops that single page back onto itself, restarts auto-play every ten seconds, and draws a one-dot indicator that tells the user nothing.

The fix is to build the page list into a local first, so its size can shape the chain. From that size I derive whether there is more than one page. That flag drives setCanLoop, setAutoPlay and setIndicatorVisibility, all of which are existing BannerViewPager builder methods. I prefer this to hiding the whole pager or skipping the setup for one page. The single page must still render and stay tappable, so that onPageClick opens DailyDataActivity with position 0 as DAILY_TYPE, exactly as now. setInterval stays at 10000 and simply has no effect when auto-play is off.

The same list object still goes to create, so page content and order, and therefore the DAILY_TYPE mapping, do not change. The pager field is a raw BannerViewPager, so create accepts a List<?> local without trouble. A null list counts as not having multiple pages. create still receives whatever the builder returned, as before. The only other change is the java.util.List import. The comment above the chain still describes what create receives, so it can stay as it is, and the new page-count switch gets its own comment.

Take a date whose builder returns one page. Today that page loops, auto-plays every 10000 ms and shows a single indicator dot. Afterwards it stays put and the indicator is GONE. With three pages, looping, auto-play and the VISIBLE indicator all stay as they are now. A test should bind with one page and with several pages and check the loop, auto-play and indicator state in each case. It should also check that tapping the page still sends position 0.

@@ -30,6 +30,7 @@
 import app.util.FormatUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -120,9 +121,16 @@
 
         CenterSquareAdapter adapter = new CenterSquareAdapter(funcConfig);
 
+        List<?> pages = new HomeComponentBuilder(dailyData.getDate()).buildActivityItems(HitFitApplication.getInstance(),dailyData.getDate());
+        // A single page (or no list) neither loops nor auto-plays and hides the indicator.
+        boolean multiplePages = pages != null && pages.size() > 1;
+
         // The builder chain must end with create, which receives the page list built for
         // dailyData's date; fillColor and transColor go to the indicator in that order.
         bannerPager.setIndicatorSlideMode(4)
+                .setCanLoop(multiplePages)
+                .setAutoPlay(multiplePages)
+                .setIndicatorVisibility(multiplePages ? View.VISIBLE : View.GONE)
                 .setLifecycleRegistry(lifecycle)
                 .setPageMargin(0)
                 .setIndicatorSliderRadius(BannerUtils.dp2px(4.0F))
@@ -142,6 +150,6 @@
                 })
                 .setAdapter(adapter)
                 .setInterval(10000)
-                .create(new HomeComponentBuilder(dailyData.getDate()).buildActivityItems(HitFitApplication.getInstance(),dailyData.getDate()));
+                .create(pages);
     }
 }
